When a payment request fails on the subscription payment method screen, the only feedback is a short toast. It vanishes by itself, so the reason is easily missed, and although one of the texts says "Please retry", nothing there lets the user do so.

Show each failure in a dialog that stays until the user answers it, with the same texts as today. It should offer a retry, which repeats the request for the same plan with the loader visible, and a way to decline. The dialog must not outlive the screen or appear after the screen is gone.

Every outcome of the payment request other than status 200 ends in the same way today. The coroutine switches to the main thread, sets progressBar to View.GONE and calls Toast.makeText with Toast.LENGTH_SHORT. Four branches do this, and they differ only in the text. The user gets a sentence for a couple of seconds and is then back on a screen that looks as it did before the request.

That is thin for the step where somebody is trying to pay. A user who looks away sees the loader disappear and nothing else. The 204 text even says "Payment initialise failed. Please retry", yet a toast cannot carry a button, so the advice has no control attached to it. The cause is the choice of widget: the branches already know what went wrong, and they hold the url and the plan needed for another attempt.

I want the failure to stay on screen until it is answered, and to have the second attempt one tap away. A modal dialog with a Retry and a Cancel button does both. I use the platform's android.app.AlertDialog, because it needs no additional library and no layout resource. Its title and button labels are plain string literals, which matches how the failure texts are written here.

A snackbar with an action is the obvious alternative, but it normally times out too, so the message could still be missed, and I would have to rely on a library that this code does not show in use. Making the toast longer only moves the problem. Repeating the request automatically is worse: a new payment session should start because the user asked for it, not because a status code came back.

The four failure branches only choose a text, so I turn them into one when expression that yields the message, followed by a single switch to the main thread that hides the loader and calls showPaymentFailure. Otherwise each of the four branches would need its own call with the same url and plan. It also means that a failure status added later gets the dialog without further work.

The order of the conditions matters and has to survive. Today 204 is tested first, then a null or empty message, then 500, and finally the server's own message is used. Take a response with statusCode 500 and an empty message. The present code shows "Something went wrong", because the empty-message test comes before the 500 test. The when expression keeps that order, so the dialog shows "Something went wrong" for that response as well.

A second example is statusCode 400 with the message "Plan unavailable". At present this reaches the last branch, and a toast reading "Plan unavailable" fades by itself. With the new code the else arm of the when yields the same "Plan unavailable", and it appears in the dialog under the title "Payment not started". If the user picks Retry, subscriptionRequestNew runs again with the same url and plan. If the user picks Cancel, the dialog closes and nothing else happens.

A null response is covered by the same expression. Neither status comparison can be true for it, and response?.message is null, so the text is "Something went wrong", exactly as today. I declare the helper's message parameter as CharSequence?, because the else arm still has a nullable type as far as the compiler can tell, and setMessage accepts null. That avoids a forced unwrap for a case the earlier arm has already ruled out.

Retry has to bring the loader back, since the failure path has just set it to View.GONE. Without that, the user would tap Retry, see the dialog close and have no sign that anything is running. So retryPaymentRequest sets progressBar to View.VISIBLE before it calls subscriptionRequestNew. The button callback runs on the main thread, so touching the view there is safe. The new attempt is stored in requestJob like the first one, so leaving the screen cancels it in the same way.

A dialog brings a lifetime problem that a toast does not have. It has a window attached to the activity, and if the activity is destroyed while the dialog is open, that window leaks. I therefore keep a reference in failureDialog and dismiss it in onDestroyView, next to the existing cancellation of the request. One consequence is that rotating the device closes the dialog if the activity is recreated. I accept that, because the user can still start the request again from the screen itself, and saving the failure across recreation would be a feature of its own.

Overlapping requests need some thought, because requestJob holds only the latest coroutine. If two are started in quick succession, onDestroyView cancels the second and the first carries on. Should that first one fail after its sibling has opened the payment page, a dialog offering a retry would pop up over that page. So showPaymentFailure returns at once when the fragment's view is null. The late toast that such a request could produce today disappears as well, and I think that is right, since the screen it refers to is gone. If both fail while the screen is up, the helper dismisses the older dialog before it shows the newer one, so they never stack.

I also turn off closing by a touch outside the dialog. The point is that the message should not be lost by accident, and a stray tap beside the dialog would do just that. The system back action still closes it, which amounts to Cancel. Nothing has to be undone in either case, because the loader is already hidden by the time the dialog appears.

The signature of subscriptionRequestNew stays as it is. SubscriptionPaymentMethodClickListener takes the fragment and an integer action, and it is probably what starts the first request when the user confirms, so it should need no change. The comments need some care, though: the file's opening description promises a toast, and the remark on the dispatcher gives Toast calls as a reason for the switch to Main. Both would become false, so they now speak of the dialog. The Toast import has no remaining use and goes away.

A test should feed the fragment a fake view model and pin down the text for 204, for a null response, for 500 with and without a message, and for another status with a message. It should check that Retry makes the loader visible and issues a second request with an equal url and plan, and that Cancel issues none. Finally, it should destroy the view with the dialog open and assert that the dialog is no longer showing, and let a request fail after the view is gone and assert that no dialog appears.

@@ -4,10 +4,12 @@
  * from the arguments, builds the view model, fills the price labels and wires the back and confirm
  * buttons. subscriptionRequestNew runs the view-model request on an IO coroutine, then switches to
  * the main thread to hide the loader and either open the payment web view with the returned URL or
- * show a toast. The request job is kept so that onDestroyView can cancel it.
+ * show a dialog that names the failure and offers a retry. The request job and the dialog are kept
+ * so that onDestroyView can cancel the one and dismiss the other.
  */
 package com.daltatro.fragments.subscription
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -15,7 +17,6 @@
 import android.widget.ImageView
 import android.widget.ProgressBar
 import android.widget.TextView
-import android.widget.Toast
 import androidx.cardview.widget.CardView
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
@@ -56,6 +57,10 @@
      * Holds the payment request coroutine so that onDestroyView can cancel it.
      */
     private var requestJob: Job? = null
+    /**
+     * The failure dialog that is on screen, if any, so that onDestroyView can dismiss it.
+     */
+    private var failureDialog: AlertDialog? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -117,7 +122,7 @@
         plan: PaymentProduct
     ) {
         // The request runs on the IO dispatcher, and each branch switches to Main because view and
-        // Toast calls need the main thread.
+        // dialog calls need the main thread.
         requestJob = CoroutineScope(Dispatchers.IO).launch {
             val response = viewModel.subscriptionRequestNew(requireContext(), url, plan)
             // On 200, paymentUrl, addressFragment and the plan go to the web view screen under the
@@ -132,39 +137,68 @@
                         )
                     )
                 }
-            } else if (response?.statusCode == 204) {
+            } else {
+                // The order matters: a 500 without a message gives the general text, and only a
+                // 500 with one gives "Internal Server Error".
+                val message = when {
+                    response?.statusCode == 204 -> "Payment initialise failed. Please retry"
+                    response?.message.isNullOrEmpty() -> "Something went wrong"
+                    response?.statusCode == 500 -> "Internal Server Error"
+                    else -> response?.message
+                }
                 withContext(Dispatchers.Main) {
                     progressBar?.visibility = View.GONE
-                    Toast.makeText(
-                        requireContext(),
-                        "Payment initialise failed. Please retry",
-                        Toast.LENGTH_SHORT
-                    ).show()
-                }
-            } else if (response?.message.isNullOrEmpty()) {
-                withContext(Dispatchers.Main) {
-                    progressBar?.visibility = View.GONE
-                    Toast.makeText(requireContext(), "Something went wrong", Toast.LENGTH_SHORT).show()
-                }
-            } else if (response?.statusCode == 500) {
-                withContext(Dispatchers.Main) {
-                    progressBar?.visibility = View.GONE
-                    Toast.makeText(requireContext(), "Internal Server Error", Toast.LENGTH_SHORT).show()
-                }
-            } else {
-                withContext(Dispatchers.Main) {
-                    progressBar?.visibility = View.GONE
-                    Toast.makeText(requireContext(), response?.message, Toast.LENGTH_SHORT).show()
+                    showPaymentFailure(message, url, plan)
                 }
             }
             response?.statusCode?.let {  }
         }
     }
 
+    /**
+     * Shows why the payment request failed and lets the user repeat it with the same url and plan.
+     * Must be called on the main thread.
+     */
+    private fun showPaymentFailure(
+        message: CharSequence?,
+        url: String,
+        plan: PaymentProduct
+    ) {
+        // requestJob holds only the latest request, so an earlier one can still fail after the
+        // view is gone; its dialog would then cover another screen.
+        if (view == null) return
+
+        // Two overlapping requests can both fail; only the newer dialog stays.
+        failureDialog?.dismiss()
+        val dialog = AlertDialog.Builder(requireContext())
+            .setTitle("Payment not started")
+            .setMessage(message)
+            .setPositiveButton("Retry") { _, _ -> retryPaymentRequest(url, plan) }
+            .setNegativeButton("Cancel", null)
+            .create()
+        // A stray tap beside the dialog must not lose the message.
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.show()
+        failureDialog = dialog
+    }
+
+    // Repeats a failed request; the loader was hidden on failure, so it is shown again first
+    private fun retryPaymentRequest(
+        url: String,
+        plan: PaymentProduct
+    ) {
+        failureDialog = null
+        progressBar?.visibility = View.VISIBLE
+        subscriptionRequestNew(url, plan)
+    }
+
     override fun onDestroyView() {
         // Cancelling the request here stops its main-thread blocks from running on views that are
         // being destroyed.
         requestJob?.cancel()
+        // An open dialog would otherwise outlive this screen and leak its window.
+        failureDialog?.dismiss()
+        failureDialog = null
         super.onDestroyView()
     }
 
